The player's seek bar goes wrong whenever the media's duration is unknown, tiny or changes. If a user drags before the duration arrives, or on a live stream, playback jumps to the very start. If a second player is attached to the same controller, the first clip's duration, scale and maximum stay in force, so the bar and seeks are wrong for the new media. Negative times reported by the player show as garbage such as "00:0-5". The bar, the seeks and the time label should behave sensibly in all these cases.

The controller keeps two numbers that decide how the seek bar maps to playback time: `duration` and `seekStep`. Both start at 0. `updateDisplay` sets them on the first call where the player reports a positive duration, and its comment says they are then fixed for good. The drag handler and `syncProgress` treat `seekStep > 0` as meaning the duration is known. Several gaps fall out of that design, and they all come down to one thing: the controller does not cope when the duration is missing or does not match the media being played.

The worst case is dragging before the duration is known. `onStopTrackingTouch` only takes the seconds branch when `seekStep > 0 && seekStep < 1000`. Otherwise it falls into the percent branch and calls `player.seekTo(seekBar.getProgress() * duration / 100)`. With `duration` still 0 that is always `seekTo(0)`. So if the user drags the thumb to 40 on a stream that has not reported a duration yet, or on a live stream that never does, playback jumps back to the start. I want that case to skip the seek entirely. The thumb goes back to 0, `dragging` is cleared, and the tick is rescheduled the same way the normal path does it. Without that, the bar would freeze, because `onStartTrackingTouch` removed the pending tick.

The second gap is reuse. `setMediaPlayer` only stores the player, refreshes the label and schedules a tick. `updateDisplay` never touches `duration` or `seekStep` again once `seekStep` is positive. Take a first player with a 60000 ms clip: `seekStep` becomes 600, so the bar counts seconds and its max is 60. Then a second player with a 300000 ms clip is attached. `seekStep` stays 600, the bar stays in seconds mode with max 60, so progress is clamped at 60 while the position runs to 300 s. Dragging to 30 seeks to 30000 ms instead of 30 percent of the clip. After the fix, attaching a player resets `duration` and `seekStep` to 0 and the progress to 0. The next `updateDisplay` then sees 300000 ms, sets `seekStep` to 3000 and the max to 100, and a drag to 50 seeks to 150000 ms.

Resetting in `setMediaPlayer` alone is not quite enough. A player can report a provisional duration first and a corrected one later. So I am dropping the "fixed once" rule and recomputing whenever the player reports a positive duration that differs from the stored one. A non-positive report leaves the last good values alone, so a transient 0 during buffering does not throw away a valid scale. The comment above that block has to change to say this, and so does the Javadoc on `seekStep`.

While recomputing I also set the maximum in both modes. Today only seconds mode calls `setMax`, and percent mode relies on the bar's default. That default is fine for a fresh bar, but after a short clip has set the max to, say, 60, a long clip would be drawn against 60 instead of 100. Calling `setMax(100)` in the percent branch makes the scale independent of history. I also write the seconds cast as `(int) (duration / 1000)` so the division happens on the long. In that branch the duration is under 100000 ms, so the result is the same, but it reads as intended.

There is a small trap in how `seekStep` is derived. It is `duration / 100`, so any duration from 1 to 99 ms gives 0. The controller would then treat a known duration as unknown forever, and every drag would go to the broken percent branch. I compute it as `Math.max(1, duration / 100)`. A clip of 50 ms then gets a step of 1, which is below 1000, so it counts seconds with a max of 0. That is harmless. The `seekStep < 1000` test is still equivalent to a duration under 100000 ms for everything larger, so the existing split between modes does not move.

`syncProgress` has a related quirk. Its end snap is `if (duration - position < 1000) position = duration;`. With `duration` at 0, that comparison is true for every non-negative position, so the method snaps everything to 0 and returns 0 while the duration is unknown. The bar itself is protected by the `seekStep > 0` guard, but the returned position is wrong. Requiring `duration > 0` before snapping keeps the snap for real media and leaves the position alone otherwise. The tick handler already guards its own end check with `duration > 0`, so it needs no change.

The label is the last piece. `formatTime` assumes a non-negative time. For -5000 it computes `second = -5` and `secondOfMinute = -5`, which is under 10 and gets a "0" prefix, giving "0-5". The minute is 0, so the text is "00:0-5". Some players probably report -1 or another negative duration for live sources or while preparing. Clamping negative input to 0 at the top of `formatTime` shows "00:00" instead. I am extending the method's comment to say so. Positive inputs are untouched: 5000 still gives "00:05" and 3725000 still gives "1:02:05".

I considered guarding each caller instead of fixing the state. That would mean checking for a known duration in `onStopTrackingTouch`, in `syncProgress` and in the label code separately. But the state itself is the problem. Once `duration`/`seekStep` are kept in step with the current player and current duration, the only extra guards needed are the early return in the drag handler and the snap condition. Treating `seekStep <= 0` as "unknown" stays the one test for whether seeking is possible.

Edge cases I am keeping in mind: a null player in `onStopTrackingTouch` still returns early as before. The reset in `setMediaPlayer` happens before `updateDisplay`, so if the new player already knows its duration, the scale is set immediately. Otherwise it is set on a later tick. `seekBar.setProgress(0)` on attach is what makes the old clip's thumb disappear. The tick scheduling in `setMediaPlayer` is unchanged. I am not touching the `released` flag or the handler's end-of-media behaviour, because they are separate concerns.

A test should pin down several things. A drag while the player reports duration 0 must not call `seekTo`. Attaching a second player with a different duration must switch the max and the seek arithmetic to that duration: progress 50 on a 300000 ms clip after a 60000 ms clip seeks to 150000. A duration that changes between ticks must update the max. `formatTime` of a negative value must yield "00:00", which can be checked through the label text when the player reports a negative duration. And the existing construction-then-attach path should keep working with plain mocks, since attaching now also resets progress on the bar.

Callers that attach one player to a fresh controller see no difference except on the paths that were broken. That covers dragging before the duration arrives, negative times on the label, and durations under 100 ms.

@@ -23,7 +23,8 @@
     /**
      * Milliseconds per progress unit, 0 until a duration is known. Below 1000 (media under 100 s)
      * the bar counts seconds, otherwise percent. Examples: 60000 ms gives 600, so max is 60.
-     * 300000 ms gives 3000, so progress is position/3000.
+     * 300000 ms gives 3000, so progress is position/3000. Never below 1 once a duration is known,
+     * and reset whenever a new player is set or the player reports a different duration.
      */
     private long seekStep;
     private long duration;
@@ -52,8 +53,17 @@
                 if (player == null) {
                     return;
                 }
+                if (seekStep <= 0) {
+                    // The duration is not known yet (or the stream has none), so there is no
+                    // position to seek to. Put the thumb back and let the ticks continue.
+                    seekBar.setProgress(0);
+                    updateHandler.removeMessages(1);
+                    dragging = false;
+                    updateHandler.sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
                 // short media uses one progress step per second, otherwise percent
-                if (seekStep > 0 && seekStep < 1000) {
+                if (seekStep < 1000) {
                     player.seekTo(seekBar.getProgress() * 1000);
                 } else {
                     // Percent mode: progress 50 of a 300000 ms clip seeks to 150000 ms.
@@ -68,9 +78,13 @@
 
     /**
      * Minutes are padded to two digits, and hours are shown only when nonzero. 5000 gives "00:05",
-     * 65000 gives "01:05", and 3725000 gives "1:02:05".
+     * 65000 gives "01:05", and 3725000 gives "1:02:05". Negative times show as "00:00".
      */
     private String formatTime(long time) {
+        if (time < 0) {
+            // Live streams and players that are still preparing may report negative values.
+            time = 0;
+        }
         String secondText;
         long second = time / 1000;
         long secondOfMinute = second % 60;
@@ -105,13 +119,17 @@
         // Needs a non-null player.
         timeView.setText(formatTime(player.getCurrentPosition()).concat("/").concat(formatTime(player.getDuration())));
 
-        // Duration and step are fixed once, on the first call where the player reports a positive
-        // duration.
-        if (seekStep <= 0 && player.getDuration() > 0) {
-            duration = player.getDuration();
-            seekStep = duration / 100;
+        // Duration and step follow the player: they are set whenever it reports a positive duration
+        // that differs from the stored one. A non-positive report keeps the last known values.
+        long playerDuration = player.getDuration();
+        if (playerDuration > 0 && playerDuration != duration) {
+            duration = playerDuration;
+            // At least 1, so that media under 100 ms still counts as having a known duration.
+            seekStep = Math.max(1, duration / 100);
             if (seekStep < 1000) {
-                seekBar.setMax((int)duration / 1000);
+                seekBar.setMax((int) (duration / 1000));
+            } else {
+                seekBar.setMax(100);
             }
         }
     }
@@ -123,8 +141,9 @@
         }
 
         long position = player.getCurrentPosition();
-        // Within the last second the position snaps to the end, so the bar shows full.
-        if (duration - position < 1000) {
+        // Within the last second the position snaps to the end, so the bar shows full. Without a
+        // known duration there is no end to snap to.
+        if (duration > 0 && duration - position < 1000) {
             position = duration;
         }
 
@@ -204,6 +223,10 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        // A new player may carry different media, so forget the old duration, step and progress.
+        duration = 0;
+        seekStep = 0;
+        seekBar.setProgress(0);
         updateDisplay();
         updateHandler.sendEmptyMessageDelayed(1, 1000);
     }
